The Swing table tests check that edited cells and appended rows reach a bound chart view, but nothing checks deleted rows. A table that loses a row should drop that point from every series and shift the later points down.

The Swing table test binds a `DefaultTableModel` through `JCChartSwingDataSource` and then changes the table after binding. `setValueAt(42, 1, 1)` is checked through South's second y, and `addRow(new Object[] {1, 2})` is checked by the last point index becoming 3 and South's fourth y being 2.0. Deletion is the missing case. A row removal raises a different table event from an insert or an update. If the source's listener handles only those two, the view would keep a stale point, and no test would notice.

I want deletion covered twice. The first check continues the existing test, because its table already holds a changed cell and an appended row. After `addRow` the rows are {4,7}, {5,42}, {6,9.5} and {1,2}. Removing row 0 should leave {5,42}, {6,9.5} and {1,2}. The last point index then drops from 3 to 2, North's first y becomes 5.0 and South's third y is 2.0. The second check is a separate test on a fresh table with a row taken from the middle. That shows the later points move down rather than leaving a gap, and that the x values are renumbered. With no x column, the x values are the row indexes. Deleting row 1 from {4,7}, {5,8}, {6,9.5} should leave a last point of 1, with South's second point at x 1.0 and y 9.5.

I avoid comparing the whole view with `shown` here. The point labels come from a fixed three-entry array given to the source, not from the table. After a deletion they probably no longer line up with the rows, and pinning them would assert behaviour the source does not promise. Checking the last point index and the individual x and y values states exactly what a deletion must do.

No other test changes. The existing assertions in the Swing test stay as they are, and the new steps come only after the last one.

@@ -133,6 +133,11 @@
         table.addRow(new Object[] {1, 2});
         assertEquals(3, v.getSeries(0).getLastPoint());
         assertEquals(2.0, v.getSeries(1).getY(3));
+        // Removing the first row drops a point from each series, and the rest move down one.
+        table.removeRow(0);
+        assertEquals(2, v.getSeries(0).getLastPoint());
+        assertEquals(5.0, v.getSeries(0).getY(0));
+        assertEquals(2.0, v.getSeries(1).getY(2));
     }
 
     @Test
@@ -167,4 +172,17 @@
             assertEquals(5.0, src.getYSeries(0)[1]);
         }
     }
+
+    @Test
+    void swingTableRowRemovedFromTheMiddleShiftsLaterPoints() {
+        DefaultTableModel table = new DefaultTableModel(new Object[][] {{4, 7}, {5, 8}, {6, 9.5}}, new Object[] {"North", "South"});
+        ChartDataView v = new JCChart().getDataView(0);
+        v.setDataSource(new JCChartSwingDataSource(table, new String[] {"Jan", "Feb", "Mar"}, "Sales"));
+        // Deleting row 1 leaves two points per series. The old third row becomes the second, and
+        // with no x column its x is renumbered to the row index 1.
+        table.removeRow(1);
+        assertEquals(1, v.getSeries(0).getLastPoint());
+        assertEquals(1.0, v.getSeries(1).getX(1));
+        assertEquals(9.5, v.getSeries(1).getY(1));
+    }
 }
